The typed getters in AttributeMap do not follow the same rule as their has methods. When a key is stored locally with null or with a value of another kind, hasString, hasDouble and the others report false and never ask the delegate. The matching getters, however, do fall through to the delegate and can return its value. So a caller that skips the has check gets a value that the has method just denied. Every typed getter should resolve a key the way its has method does. A locally present key should always hide the delegate, as the class comment already promises.

The class keeps attributes in m_values and falls back to m_delegate. Each kind has a pair of methods. The has methods follow a two-step rule. First, has(tag, kind) checks whether the stored value is an instance of the kind. Failing that, the delegate is asked only when m_values.containsKey(tag) is false. A key stored with null, or with a value of another kind, therefore answers false and hides the delegate. The file's header comment describes exactly this hiding, and getObject behaves the same way: a present key returns its stored value, even null, without consulting the delegate.

The typed getters follow a different rule. Each is a single conditional: if has(tag, kind) holds, cast the stored value; otherwise go to the delegate, or return null, false or 0 when there is none. They never look at containsKey. The fallback therefore triggers whenever the stored value is the wrong kind or null, not only when the key is missing. This gives the pairs two different ideas of which source owns a key, and that is the root of the problem.

A concrete case shows the gap. Store the Integer 5 under "LABEL" and let the delegate answer getString("LABEL") with "Pump". hasString("LABEL") is false: has fails, containsKey is true, and the delegate is never reached. Yet getString("LABEL") returns "Pump", because has fails and the delegate is non-null. A second case: store the String "90" under "DRAWING_ROTATION" while the delegate's getDouble gives 45.0. hasDouble returns false, but getDouble returns 45.0. The element edit part probably guards its rotation read with hasDouble before calling getDouble, so it is safe today. Any caller that reads without the guard sees a value the map claims not to hold.

I want the getters to follow the has methods. If the key is present in m_values, the answer comes from the stored value alone. A value of the right kind is returned. Anything else gives the kind's empty result: null for the object kinds, false for booleans, 0 for doubles. If the key is absent, the delegate answers, or the empty result is returned when there is none. After this, a getter returns a stored value of its kind exactly when its has method says true for a local reason. Both methods also agree on when the delegate speaks.

The other direction is also possible: let the has methods fall through to the delegate on a kind mismatch, matching the getters. I reject it for three reasons. The header comment states hiding as the design. getObject already hides. The class also offers remove, which is the natural way to stop hiding a delegate key. Treating a local value as authoritative whenever the key is present is the more coherent model. It keeps hasObject, getObject and the typed pairs under one rule.

For the shape of the code, I add a small private generic helper. Given a tag and a kind, it returns the stored value cast to that kind when it is an instance, and null otherwise, without ever touching the delegate. Each getter then checks containsKey. When the key is present, it returns the helper's result, mapping null to false or 0 for the primitive getters. When the key is absent, it keeps its existing delegate expression unchanged. A single generic lookup that also covers the delegate would need a way to pick the delegate's typed method. That means either a functional parameter or a generic accessor on the bearer interface, which lives elsewhere and which I do not want to extend. Six short explicit getters are clearer, and they mirror the six has methods beside them.

The existing has helper stays as it is, because every typed has method still uses it and its behaviour does not change. The new helper reads the map once and uses Class.cast, so the getters no longer need a cast of their own. In getBoolean the result comes back as a Boolean that may be null, and I return value != null && value. In getDouble the kind is still Number, so an Integer 3 stored locally still reads as 3.0, just as hasDouble accepts any Number. A stored non-Number now yields 0 without asking the delegate.

Nothing changes for absent keys. The delegate expressions stay character for character, so a map with a delegate and no local entry returns exactly what it returns today. That covers the common setup, where the element edit part sets visual information as the delegate. Keys stored with the right kind also behave as before. Only present keys whose value is null or of another kind now return the empty result instead of the delegate's answer. That difference is what this work is meant to produce.

Three comments become false and need mending. The file header says each pair checks the class "through has" and describes hiding only for the has methods. It should say that both has and get consult the delegate only for absent keys, and that a hidden key makes the getter return null, false or 0. The comment in getDouble should mention that a stored non-Number gives 0 without a delegate lookup. The comment in getObject begins "Unlike the typed getters", which would no longer be true. It should instead say that getObject, like the typed getters, answers a present key itself, and differs only in returning the stored value as is, whatever its kind.

Edge cases follow from containsKey semantics. put(key, null) now hides the delegate in every getter, not only in the has methods and getObject, so storing null becomes a reliable local "unset" for every kind. remove(key) restores delegation. A delegate that is itself an AttributeMap applies the same rule recursively, so a chain of maps resolves consistently at each level. A null tag works as HashMap allows, the same as before.

A test should pin down the mismatch cases for every kind. A local Integer under a string tag, with a delegate holding a String, must give hasString false and getString null. A local String under a double tag must give hasDouble false and getDouble 0.0, even when the delegate would return 45.0. A local null must give false from getBoolean, regardless of what the delegate holds. For contrast, an absent key must still return the delegate's values, a correct local value must still win over the delegate, and a local Integer 3 must still read as 3.0 from getDouble.

Finally, the invariant itself is worth a test. For every kind and every combination of absent, null, wrong-kind and right-kind local values, with and without a delegate, whenever the has method returns false because the key is present locally, the getter must return the empty result. This property is what the present code fails, and the main thing the new getters guarantee.

@@ -1,10 +1,10 @@
 /*
  * Holds typed attributes by string key and falls back to an optional delegate bearer for keys it
- * does not hold. Each typed has/get pair checks the stored value's runtime class through has, so a
- * value of another kind counts as missing for that kind. The has methods ask the delegate only
- * when the key is absent from the map altogether, so a key stored with null or another kind hides
- * the delegate's answer. Getters that find no usable value and have no delegate return null, false
- * or 0.
+ * does not hold. Each typed has/get pair checks the stored value's runtime class, so a value of
+ * another kind counts as missing for that kind. Both the has and the get methods ask the delegate
+ * only when the key is absent from the map altogether, so a key stored with null or another kind
+ * hides the delegate's answer: its has method reads false and its getter returns null, false or
+ * 0. Getters for an absent key with no delegate return null, false or 0 as well.
  */
 package org.valrilor.ui.util;
 
@@ -49,12 +49,26 @@
         return kind.isInstance(m_values.get(tag));
     }
 
+    /**
+     * Returns the value stored for the tag when it is of the given kind, and null otherwise, also
+     * for a tag this map lacks. The delegate is never asked.
+     */
+    private <T> T own(String tag, Class<T> kind) {
+        Object value = m_values.get(tag);
+        return kind.isInstance(value) ? kind.cast(value) : null;
+    }
+
     public boolean hasBoolean(String tag) {
         return has(tag, Boolean.class) || !m_values.containsKey(tag) && m_delegate != null && m_delegate.hasBoolean(tag);
     }
 
     public boolean getBoolean(String tag) {
-        return has(tag, Boolean.class) ? (Boolean) m_values.get(tag) : m_delegate != null && m_delegate.getBoolean(tag);
+        if (m_values.containsKey(tag)) {
+            // A stored null or a value of another kind hides the delegate, as in hasBoolean.
+            Boolean value = own(tag, Boolean.class);
+            return value != null && value;
+        }
+        return m_delegate != null && m_delegate.getBoolean(tag);
     }
 
     public boolean hasDimension(String tag) {
@@ -62,7 +76,10 @@
     }
 
     public Dimension getDimension(String tag) {
-        return has(tag, Dimension.class) ? (Dimension) m_values.get(tag) : m_delegate == null ? null : m_delegate.getDimension(tag);
+        if (m_values.containsKey(tag)) {
+            return own(tag, Dimension.class);
+        }
+        return m_delegate == null ? null : m_delegate.getDimension(tag);
     }
 
     public boolean hasRectangle(String tag) {
@@ -70,7 +87,10 @@
     }
 
     public Rectangle getRectangle(String tag) {
-        return has(tag, Rectangle.class) ? (Rectangle) m_values.get(tag) : m_delegate == null ? null : m_delegate.getRectangle(tag);
+        if (m_values.containsKey(tag)) {
+            return own(tag, Rectangle.class);
+        }
+        return m_delegate == null ? null : m_delegate.getRectangle(tag);
     }
 
     public boolean hasString(String tag) {
@@ -78,7 +98,10 @@
     }
 
     public String getString(String tag) {
-        return has(tag, String.class) ? (String) m_values.get(tag) : m_delegate == null ? null : m_delegate.getString(tag);
+        if (m_values.containsKey(tag)) {
+            return own(tag, String.class);
+        }
+        return m_delegate == null ? null : m_delegate.getString(tag);
     }
 
     public boolean hasPoint(String tag) {
@@ -86,7 +109,10 @@
     }
 
     public Point getPoint(String tag) {
-        return has(tag, Point.class) ? (Point) m_values.get(tag) : m_delegate == null ? null : m_delegate.getPoint(tag);
+        if (m_values.containsKey(tag)) {
+            return own(tag, Point.class);
+        }
+        return m_delegate == null ? null : m_delegate.getPoint(tag);
     }
 
     public boolean hasDouble(String tag) {
@@ -95,9 +121,13 @@
     }
 
     public double getDouble(String tag) {
-        // For example, an Integer 3 gives 3.0; with no value of the kind and no delegate the
-        // result is 0.
-        return has(tag, Number.class) ? ((Number) m_values.get(tag)).doubleValue() : m_delegate == null ? 0 : m_delegate.getDouble(tag);
+        // For example, an Integer 3 gives 3.0; a stored value that is not a Number gives 0
+        // without asking the delegate, as does an absent key when there is no delegate.
+        if (m_values.containsKey(tag)) {
+            Number value = own(tag, Number.class);
+            return value == null ? 0 : value.doubleValue();
+        }
+        return m_delegate == null ? 0 : m_delegate.getDouble(tag);
     }
 
     public boolean hasObject(String tag) {
@@ -107,8 +137,8 @@
     }
 
     public Object getObject(String tag) {
-        // Unlike the typed getters, a present key returns its stored value, even null, without
-        // asking the delegate.
+        // Like the typed getters, a present key is answered without asking the delegate; here
+        // the stored value is returned as is, whatever its kind and even null.
         return m_values.containsKey(tag) ? m_values.get(tag) : m_delegate == null ? null : m_delegate.getObject(tag);
     }
 }
